Removing a favourite on a long click takes the comic out of the list at once, before the server has answered. If the 'user.delfav' request fails or the server refuses it, the user only gets a toast: the comic is gone from the screen but is still a favourite, and it comes back on the next load. The list should change only after the server confirms the removal.

Today the confirm button in onItemLongClick removes the item first and asks the server second. It calls mList.remove(position) and mRvAdapter.removeItem(position), then delFav(comicBeen.getId()). delFav shows a toast for a transport error, shows the server's 'message' when the code is not 200, and shows a success toast otherwise. None of these outcomes touches the list again. The comment above that block says so plainly: the local removal stays even if the request fails. That is the weakness. On any failure the screen no longer matches the server.

Take the list [A, B, C] and a long click on B at position 1. If the server answers with a code other than 200, the current code has already shrunk the list to [A, C] and then shows the server's message. B is still a favourite and reappears the next time the fragment loads. With the new code the list stays [A, B, C], the same message appears, and the user can try again.

The fix moves the removal into the success branch of delFav. Once removal waits for the response, the position captured at long-click time can no longer be trusted. Suppose the user confirms removing A and then, before that response arrives, removes C from [A, B, C] at position 2. If A's response is handled first and removes by captured index, C then sits at index 1 and index 2 is out of range. So delFav takes the ComicBeen itself rather than its id, and a small helper looks the item up again with mList.indexOf just before removing it. If the item is no longer in mList, for example after a reload replaced the list, the helper does nothing. In that example A resolves to index 0, leaving [B, C], and C then resolves to index 1, leaving [B]. I keep the existing pairing of mList.remove and mRvAdapter.removeItem at the same index so the adapter is updated the same way it is now.

I am not adding a rollback of an optimistic removal. Reinserting the item would need its old position and an insert call on the adapter that this code does not use anywhere. Waiting for the answer is simpler, and there is already a toast for every outcome. onResponse already shows Toasts, so the callback probably runs on the main thread, which makes updating the adapter there safe. The removal sits inside the existing try in onResponse, so an unexpected exception is printed the way the rest of that method handles errors. The success toast comes before the removal, so it still appears even if that removal throws.

The comment in the dialog handler becomes false and is rewritten, and the Javadoc on delFav is updated to describe when the item leaves the list. Tests should check four things. After a confirmed long click the item is still shown until the response arrives. A non-200 response or a transport error leaves the list unchanged. A 200 response removes exactly that comic. Two overlapping removals each take out the right item.

@@ -119,12 +119,10 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The item leaves mList and the adapter first, then the server is asked to delete
-                // it; the local removal stays even if the request fails, which only shows a toast.
+                // Only the server is asked here; the item leaves mList and the adapter once the
+                // deletion is confirmed, so a failed request keeps it on screen.
                 try {
-                    mList.remove(position);
-                    mRvAdapter.removeItem(position);
-                    delFav(comicBeen.getId()); // 删除收藏
+                    delFav(comicBeen); // 删除收藏
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,13 +134,26 @@
     }
 
     /**
+     * Removes the item from mList and the adapter at its current position, which may differ from
+     * the position it was long-clicked at; does nothing if it is no longer in the list.
+     */
+    private void removeLocal(ComicBeen comicBeen) {
+        int index = mList.indexOf(comicBeen);
+        if (index < 0)
+            return;
+        mList.remove(index);
+        mRvAdapter.removeItem(index);
+    }
+
+    /**
      * Sends 'user.delfav' with the comic id as 'params[cartoon_id]'. A transport error toasts a
-     * failure message, a response whose code is not 200 toasts the server's 'message', and
-     * otherwise a success toast is shown.
+     * failure message and a response whose code is not 200 toasts the server's 'message'; in both
+     * cases the item stays in the list. Otherwise a success toast is shown and the item is removed
+     * from mList and the adapter.
      */
-    private void delFav(String id) {
+    private void delFav(final ComicBeen comicBeen) {
         HashMap<String, String> params = NormalTool.generateParams("user.delfav");
-        params.put("params[cartoon_id]", id);
+        params.put("params[cartoon_id]", comicBeen.getId());
         OkHttpUtil.getInstance().postAsync(Constant.PUBLISH_SERVER, new OkHttpResultCallback() {
 
             @Override
@@ -159,6 +170,7 @@
                         Toast.makeText(mBaseActivity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     }else{
                         Toast.makeText(mBaseActivity, "取消收藏成功", Toast.LENGTH_LONG).show();
+                        removeLocal(comicBeen);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
